Working out how a document mode is captured means reading three separate mappings in createFromDocumentOptions, one each for the app, the preset and the subpreset, and joining them by hand. Adding a DocumentMode means touching all three, and nothing checks that the three answers belong together. Each document mode should have its full combination of app, preset and subpreset stated in one place, which can be checked without building complete capture options. This matters because a mismatched combination compiles cleanly. Every existing mode must keep exactly the values it gets today, and callers must not need to change.

The document path has to answer one question: for a given documentCaptureMode, which app, which preset and which subpreset go into MscCaptureOptions. Today createFromDocumentOptions answers it three times over, with one when expression for application, one for preset and one for subPreset, each branching on the same property. The three local values only meet again in the constructor call at the end.

Each when is an initialiser, so it has to be exhaustive, and the compiler does insist on a branch for a new DocumentMode in all three. What it cannot do is judge whether the three branches agree. Someone adding a barcode-like mode could put it beside the QR modes in the first when and leave it in the long TRACK group in the second. That compiles, and the result is a barcode app with a tracking preset.

Reading suffers in the same way. To learn what CAPTURE_DOCUMENT_IMAGE_BARCODE_VERY_LOW_ID1 does, I have to find it in a group of five modes for the app, in a group of six for the preset, and on its own line for the subpreset. Its name suggests barcode handling, yet it stays on the document app with the TRACK preset and the GENERIC subpreset. That is exactly the kind of fact that ought to be readable on one line.

The grouping is also uneven. The application when separates READ_MRZ from the image modes, the preset when lumps them together, and the subpreset when lists all eight modes singly. Since the last one already needs a branch per mode, the grouped branches in the other two save little: the natural unit here is the mode, and the natural value is the whole combination.

So I turn the table around. A small data class, DocumentTarget, holds the app, preset and subpreset, and a function, documentTarget, maps a DocumentMode to one of them with a single exhaustive when. createFromDocumentOptions then asks for the target once and passes its three properties on. A new mode needs one branch, and that branch cannot be written without naming all three values side by side.

I consider keeping the when inside createFromDocumentOptions and destructuring a Triple out of it. That would be shorter, but a Triple says nothing about what its parts mean, and the mapping would still be reachable only by building full capture options with a plugin loader. A separate internal function takes just the mode, so the mapping can be checked with nothing else set up.

Another route is to attach the three values to DocumentMode itself. That enum is imported from the plugin's configuration package, while App, Preset and SubPreset belong to the capture SDK, so it would probably tie the plugin side to types it has no other reason to know. A map keyed by mode is possible too, but it would give up the exhaustiveness check and turn a forgotten mode into a failure at run time. The when keeps that protection.

READ_MRZ makes a good first example. Under the present lines the first when gives MSC_APP_MRZ, the second MSC_PRESET_TRACK and the third MSC_SUBPRESET_MRZ_MEDIUM. Under the new lines documentTarget returns a DocumentTarget with those same three values from one branch, and the constructor receives them in the same positions.

QR_CODE_PDF_417 is the case where a mismatch would be easiest to make. Today it gets MSC_APP_BARCODE from a branch shared with QR_CODE, MSC_PRESET_CODE from another shared branch, and MSC_SUBPRESET_PDF417_V2 from a branch of its own. Afterwards it has one branch naming those three, directly below QR_CODE, which differs from it only in using MSC_SUBPRESET_QRCODE. The likeness and the single difference become plain.

The app has a second use that must not be lost: it is also passed to buildOverlayParameters to pick the overlay key. I pass target.app there, so the list is built for the same app that goes to the constructor. The comment saying that the QR modes end up without an overlay entry still holds, and I move it beside the two QR branches together with the remark that every other mode uses TRACK. The note about the barcode-capable image mode moves with its branch.

The surrounding call stays as it is. The log level is still converted with toMscLogLevel, the plugin buffers are still loaded once, and the overlay list is still passed by name as cameraParameters. The signature of createFromDocumentOptions is untouched, which matters because CaptureUtils forwards to it directly with the options and the plugin loader, and BioCaptureHandler goes through createFromOptions. One small difference is that documentCaptureMode is read once where it was read three times, so all three values now come from the same reading.

For visibility I make both the class and the function internal. A private class could not be the return type of an internal function, and a private function would be out of reach of a test in the module. The enclosing object is internal already, so nothing new becomes public. A data class is worth having here because its generated equality lets a test compare a whole target in one assertion. I place the function next to toMscLogLevel, since both are plain translations from SDK values to MSC ones.

One comment becomes false and needs mending, and another deserves an addition. The KDoc on createFromDocumentOptions says the mode goes through three exhaustive whens and that a new DocumentMode needs a branch in each; it should point to documentTarget instead. The comment at the top of the file sends document options to createFromDocumentOptions, and it is worth adding there where the app, preset and subpreset come from, so a reader looking for the values goes straight to them.

A test should pin all eight modes against their full DocumentTarget, written out literally, because the main risk in this rewrite is a slip while carrying values across. The similar names deserve most care: VERY_LOW_ID1 goes to MSC_SUBPRESET_VERYLOW_ID1, VERY_LOW_ID to MSC_SUBPRESET_VERYLOW_ID, and MRZ_MEDIUM_VERYLOW_ID to its own combined subpreset. One further test through createFromDocumentOptions, for a QR mode, should confirm that the app reaching the options is the barcode one and that the camera list carries no overlay entry.

@@ -4,7 +4,8 @@
  * createFromOptions branches on the options type. Face capture picks its subpreset from the
  * liveness mode and security level, with isAlternate deciding whether some modes follow the level.
  * Finger capture uses the liveness mode and capture mode, and document options go to
- * createFromDocumentOptions. Every branch loads plugin buffers once and adds the camera, torch and
+ * createFromDocumentOptions, which takes its app, preset and subpreset from documentTarget.
+ * Every branch loads plugin buffers once and adds the camera, torch and
  * overlay list from buildOverlayParameters, while face and finger capture also add their own
  * parameters.
  */
@@ -34,6 +35,15 @@
 import morpho.urt.msc.models.RTBuffer
 
 internal object MscOptionsFactory {
+    /**
+     * The app, preset and subpreset that together select how one document mode is captured.
+     */
+    internal data class DocumentTarget(
+        val app: App,
+        val preset: Preset,
+        val subPreset: SubPreset,
+    )
+
     @Suppress("TooGenericExceptionCaught", "SwallowedException", "TooGenericExceptionThrown")
     @JvmStatic
     fun createFromOptions(
@@ -143,8 +153,8 @@
         }
 
     /**
-     * Maps documentCaptureMode through three exhaustive whens to the app, preset and subpreset, so
-     * adding a DocumentMode needs a branch in each. Only the camera and overlay list is passed, by
+     * Looks up the app, preset and subpreset for documentCaptureMode in documentTarget, the one
+     * place that names them for each DocumentMode. Only the camera and overlay list is passed, by
      * name as cameraParameters.
      */
     @Suppress("TooGenericExceptionThrown")
@@ -153,53 +163,14 @@
         captureOptions: IDocumentCaptureOptions,
         pluginLoader: PluginLoader,
     ): MscCaptureOptions {
-        val application =
-            when (captureOptions.documentCaptureMode) {
-                DocumentMode.READ_MRZ -> App.MSC_APP_MRZ
-                DocumentMode.READ_MRZ_DOCUMENT_IMAGE_MEDIUM,
-                DocumentMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID1,
-                DocumentMode.CAPTURE_DOCUMENT_IMAGE_BARCODE_VERY_LOW_ID1,
-                DocumentMode.CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_ID,
-                DocumentMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID,
-                -> App.MSC_APP_DOC
-
-                // Both QR modes use the barcode app; buildOverlayParameters has no overlay key for
-                // it, so their list has no overlay entry.
-                DocumentMode.QR_CODE_PDF_417, DocumentMode.QR_CODE -> App.MSC_APP_BARCODE
-            }
-        val preset =
-            when (captureOptions.documentCaptureMode) {
-                DocumentMode.READ_MRZ,
-                DocumentMode.READ_MRZ_DOCUMENT_IMAGE_MEDIUM,
-                DocumentMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID1,
-                DocumentMode.CAPTURE_DOCUMENT_IMAGE_BARCODE_VERY_LOW_ID1,
-                DocumentMode.CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_ID,
-                DocumentMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID,
-                -> Preset.MSC_PRESET_TRACK
-
-                // Every mode other than the two barcode modes tracks with the TRACK preset.
-                DocumentMode.QR_CODE_PDF_417, DocumentMode.QR_CODE -> Preset.MSC_PRESET_CODE
-            }
-        val subPreset: SubPreset =
-            when (captureOptions.documentCaptureMode) {
-                DocumentMode.READ_MRZ -> SubPreset.MSC_SUBPRESET_MRZ_MEDIUM
-                DocumentMode.READ_MRZ_DOCUMENT_IMAGE_MEDIUM -> SubPreset.MSC_SUBPRESET_DEFAULT
-                DocumentMode.QR_CODE -> SubPreset.MSC_SUBPRESET_QRCODE
-                DocumentMode.QR_CODE_PDF_417 -> SubPreset.MSC_SUBPRESET_PDF417_V2
-                DocumentMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID1 -> SubPreset.MSC_SUBPRESET_VERYLOW_ID1
-                // This barcode-capable image mode stays on the document app and uses the GENERIC
-                // subpreset.
-                DocumentMode.CAPTURE_DOCUMENT_IMAGE_BARCODE_VERY_LOW_ID1 -> SubPreset.MSC_SUBPRESET_GENERIC
-                DocumentMode.CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_ID -> SubPreset.MSC_SUBPRESET_MRZ_MEDIUM_VERYLOW_ID
-                DocumentMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID -> SubPreset.MSC_SUBPRESET_VERYLOW_ID
-            }
+        val target = documentTarget(captureOptions.documentCaptureMode)
         return MscCaptureOptions(
-            application,
-            preset,
-            subPreset,
+            target.app,
+            target.preset,
+            target.subPreset,
             captureOptions.logLevel.toMscLogLevel(),
             pluginLoader.loadPluginBuffers(),
-            cameraParameters = buildOverlayParameters(application, captureOptions),
+            cameraParameters = buildOverlayParameters(target.app, captureOptions),
         )
     }
 
@@ -316,6 +287,35 @@
     }
 
     /**
+     * Maps each document mode to its complete target. The when is exhaustive with one branch per
+     * mode, so adding a DocumentMode needs a single branch here that names all three values.
+     */
+    internal fun documentTarget(mode: DocumentMode): DocumentTarget =
+        when (mode) {
+            DocumentMode.READ_MRZ ->
+                DocumentTarget(App.MSC_APP_MRZ, Preset.MSC_PRESET_TRACK, SubPreset.MSC_SUBPRESET_MRZ_MEDIUM)
+            DocumentMode.READ_MRZ_DOCUMENT_IMAGE_MEDIUM ->
+                DocumentTarget(App.MSC_APP_DOC, Preset.MSC_PRESET_TRACK, SubPreset.MSC_SUBPRESET_DEFAULT)
+            DocumentMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID1 ->
+                DocumentTarget(App.MSC_APP_DOC, Preset.MSC_PRESET_TRACK, SubPreset.MSC_SUBPRESET_VERYLOW_ID1)
+            // This barcode-capable image mode stays on the document app and uses the GENERIC
+            // subpreset.
+            DocumentMode.CAPTURE_DOCUMENT_IMAGE_BARCODE_VERY_LOW_ID1 ->
+                DocumentTarget(App.MSC_APP_DOC, Preset.MSC_PRESET_TRACK, SubPreset.MSC_SUBPRESET_GENERIC)
+            DocumentMode.CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_ID ->
+                DocumentTarget(App.MSC_APP_DOC, Preset.MSC_PRESET_TRACK, SubPreset.MSC_SUBPRESET_MRZ_MEDIUM_VERYLOW_ID)
+            DocumentMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID ->
+                DocumentTarget(App.MSC_APP_DOC, Preset.MSC_PRESET_TRACK, SubPreset.MSC_SUBPRESET_VERYLOW_ID)
+            // Both QR modes use the barcode app and the CODE preset, while every other mode uses
+            // TRACK; buildOverlayParameters has no overlay key for the barcode app, so their list
+            // has no overlay entry.
+            DocumentMode.QR_CODE ->
+                DocumentTarget(App.MSC_APP_BARCODE, Preset.MSC_PRESET_CODE, SubPreset.MSC_SUBPRESET_QRCODE)
+            DocumentMode.QR_CODE_PDF_417 ->
+                DocumentTarget(App.MSC_APP_BARCODE, Preset.MSC_PRESET_CODE, SubPreset.MSC_SUBPRESET_PDF417_V2)
+        }
+
+    /**
      * Levels not listed, including any added to LogLevel later, turn MSC logging off.
      */
     internal fun LogLevel.toMscLogLevel(): MscLogLevel =
